Catalogue screen tests can only tap a list row by its adapter position, so a test that means "pick the IN 200 row" has to write position 1 and trust that the sample catalogue keeps its order. If the order changes, the test quietly taps the wrong row, or fails with a bare NullPointerException that says nothing about what the list showed. Tests should be able to tap a row by the text it shows. A failed pick should say which text was wanted and what the laid-out rows show instead.

The base class already has, among its helpers, two ways to look at a screen. One is tapRow, which takes a RecyclerView and an adapter position, lays the list out, fetches the view holder for that position and clicks its itemView. The other is withText, which walks a view tree depth-first and returns the first visible TextView whose characters equal the given string. Tests tap rows with literal positions, for example tapRow(pick.actAutoComplete_recyclerView, 1) and tapRow(laidOut(products.recyclerView), 0). The row is picked only by where the imported sample happens to put it.

That coupling is the weakness. The rows come from the bundled sample catalogue that importSample loads before each test. Any change to that data or to the adapter's sorting moves the rows under the tests. If the position still exists, the test taps a different product and fails later for a reason that seems unrelated. If it no longer exists, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException inside tapRow, with no hint of what the list held. The existing comment already warns that an unbound position gives null.

What I want is a way to name the row by what it shows and tap it. I also want a failure that explains itself. I will add an overload tapRow(RecyclerView, String), a query rowWithText that returns the adapter position of the first laid-out row showing exactly that text, and a shownTexts helper that collects the visible texts of a tree. A rowTexts helper uses shownTexts to describe every laid-out row when a pick fails.

I considered binding off-screen rows through the adapter, creating and binding a holder for each position, so that rows outside the laid-out area could also be matched. A holder made that way is not attached to the list, though. Clicking it would not go through the list's own click wiring, and its adapter position would be meaningless. Scrolling to each position and laying out again would work, but it relies more on what laidOut does than I want to assume; it probably measures and lays out the list, but I have not checked how it treats scroll offsets. So the new lookup searches only rows the list has attached after laidOut. Its comment says so plainly, and the failure message lists exactly those rows, so a test that needs a row further down learns why it was not found.

rowWithText calls laidOut(list), walks list.getChildAt(i) in child order, and asks withText whether each row shows the text. withText is reused on purpose, so the matching rules stay the same as in the rest of the file: an exact match through contentEquals, and invisible or gone subtrees skipped. For the first matching row it returns list.getChildAdapterPosition(row). When nothing matches it returns RecyclerView.NO_POSITION, the value the platform itself uses for "no position", rather than a value of my own. A test can then write assertEquals(RecyclerView.NO_POSITION, rowWithText(list, "X")) to check that a row is absent.

tapRow(RecyclerView, String) asks rowWithText for the position. If the answer is NO_POSITION, it throws an AssertionError whose message quotes the wanted text and appends rowTexts(list). Otherwise it hands the position to the existing tapRow(RecyclerView, int), so the click and the settle afterwards stay exactly as they are today. The int overload is unchanged except for a short doc comment that makes the two overloads read as a pair. Every existing call passes an int and still resolves to it, so callers that tap by position get what they get now.

shownTexts follows the same visibility rule as withText. It returns nothing from a view that is not VISIBLE, takes String.valueOf of each visible TextView's text, and recurses into ViewGroup children in order. This keeps it consistent with the search: a text that withText would never match because it is hidden also does not show up in the failure message. The rule lives in two places now, so I will extend the comment in withText to say that shownTexts applies the same rule, and anyone who changes one knows to change the other. rowTexts builds one list per attached row by calling shownTexts on it, again after laidOut.

An example with an invented list whose laid-out rows show "AG 100" at position 0 and "IN 200" at position 1. Today a test has to write tapRow(list, 1). If the order swaps, it taps AG 100 with no complaint. With the new overload, tapRow(list, "IN 200") finds the second child, reads getChildAdapterPosition as 1 and taps it. After a swap it finds the first child, reads 0 and still taps IN 200. tapRow(list, "XX 300") throws an AssertionError reading No row shows "XX 300"; the rows show [[AG 100], [IN 200]], assuming each row holds a single visible TextView. Today the closest equivalent, an out-of-range position, gives only a NullPointerException.

There are a few edge cases. A row that shows the same text twice matches once, because withText stops at the first hit. Two rows that show the same text resolve to the first one in child order. For a linear list that is probably adapter order, but for a reversed layout it is not, so the doc comment says "first laid-out row" rather than "lowest position". A row that is attached but waiting on an adapter update reports NO_POSITION from getChildAdapterPosition. Treating that as "not found" is safer than clicking a row whose position is stale. Partial matches stay out of scope. Tests that need them can still use shownTexts directly and assert on the list.

Nothing else has to change. The new methods use only RecyclerView, View, ViewGroup and TextView, which the file already imports, plus ArrayList and List from the standard library, which need two imports. laidOut and settle come from the test superclass and are called as tapRow already calls them. The header comment and the class doc both list what the helpers do, so both get a mention of picking rows by their text, and the header also of listing a tree's texts. Otherwise they would describe the old set.

The tests that should pin this down go in the subclasses. A test can tap the auto-complete pick list by the shown label instead of position 1 and check that the filter title comes out as it does now. A test can assert that rowWithText returns NO_POSITION for a label the catalogue lacks. A test can check that tapRow with a missing label throws an AssertionError whose message contains the quoted label. Switching the existing position-based calls is left to those tests, since the int overload keeps working as before.

@@ -2,7 +2,8 @@
  * Shared base for catalogue screen tests: before each test it imports the bundled sample catalogue
  * through DataProcessor, so every subclass starts from the same rows. The static helpers drive
  * Robolectric screens. They build a segment filter, read a title, run a screen started for a
- * result and feed its result back, tap a list row, and find views in a tree.
+ * result and feed its result back, tap a list row by its position or by the text it shows, find
+ * views in a tree, and list the texts a tree shows so a failed pick can say what was there.
  */
 package com.dravilor.ui;
 
@@ -28,9 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** Base of the catalogue screens' tests: the sample catalogue imported as the splash imports it, and small drivers. */
+/**
+ * Base of the catalogue screens' tests: the sample catalogue imported as the splash imports it, and small drivers,
+ * which can pick list rows by what they show rather than by where the sample puts them.
+ */
 public abstract class CatalogueScreens extends AppTest {
     protected Application app;
 
@@ -75,11 +81,34 @@
         return screen;
     }
 
+    /** Taps the row at the adapter position and lets the screen settle. */
     protected static void tapRow(RecyclerView list, int position) {
         // laidOut gives the list a layout so the row's view holder exists; the holder for a
         // position that isn't bound would be null.
         laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /** Taps the laid-out row that shows exactly the given text; fails naming what the rows show if none does. */
+    protected static void tapRow(RecyclerView list, String text) {
+        int position = rowWithText(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + rowTexts(list));
+        }
+        tapRow(list, position);
+    }
+
+    /** The adapter position of the first laid-out row that shows exactly the given text, or RecyclerView.NO_POSITION. */
+    protected static int rowWithText(RecyclerView list, String text) {
+        // Only rows the layout has attached are searched: a row outside the laid-out area has no
+        // view to read. Rows are visited in child order, and the text is matched as withText
+        // matches it.
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) return list.getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The first view of the type in the tree, or null. */
@@ -98,7 +127,7 @@
     /** The shown view whose text is exactly the given one, or null. */
     protected static View withText(View view, String text) {
         // A view that is invisible or gone hides its whole subtree, so matching text inside it is
-        // not found.
+        // not found. shownTexts applies the same rule, so the two stay in step.
         if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against any CharSequence, so styled text matches by its
         // characters alone.
@@ -111,4 +140,31 @@
         }
         return null;
     }
+
+    /** The texts of the shown text views in the tree, depth-first in child order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    /** The shown texts of each laid-out row, in child order, as used to explain a failed tap. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        laidOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static void collectShownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
